The HTTP search field has two search modes that disagree. Typing treats the text as a regex, but Enter looks for it literally. So Enter cannot step through the matches the user is looking at. Enter also stops at the last match instead of wrapping around, and never scrolls the result into view.

Both paths also upper-case the body before searching. For text such as "Maße: 10", that shifts every offset after the "ß", so the wrong characters get selected.

Enter should step to the next match of the same case-insensitive regex, wrap to the top, and scroll. A pattern that does not compile should leave the selection alone on Enter, as it already does while typing. Both paths should select exactly what matched.

Today `keyReleased` splits on the Enter key. The Enter path upper-cases both the body text and the field text. It calls `indexOf` from `getSelectionEnd()` and selects `position` to `position + httpSearchField.getText().length()`. If nothing is found, it clears the selection and returns. It never wraps and never scrolls. Every other key compiles the field as a regex with `CASE_INSENSITIVE | UNICODE_CASE` and matches it against an upper-cased copy of the body from offset 0. Per the header comment, that path then scrolls the match into view.

This gives the user two problems. The first is that the modes disagree. If I type `a.b`, typing highlights "axb", but Enter hunts for the literal "A.B", so Enter cannot move to the next hit of what is highlighted. The second is that the Enter search stops dead after the last occurrence and clears the selection. On a long body, Enter also selects text that may sit off screen.

The upper-casing is a real offset bug in both branches. `String.toUpperCase` is not length-preserving. Take the body "Maße: 10", whose '1' is at index 6 in an 8-character string. Its upper-cased form is "MASSE: 10", where '1' is at index 7. Typing "10" therefore selects 7 to 9 instead of 6 to 8, and Enter does the same. The regex path does not need the upper-casing at all, because the pattern is already compiled case-insensitively with Unicode case folding. So I drop `.toUpperCase()` from the typing matcher. Then `matcher.start()` and `matcher.end()` are offsets into the very text `bodyArea` holds.

For Enter, I compile the field the same way the typing path does. I match against the untouched `getText()` and start at the selection end, which keeps the one-match-per-Enter stepping. For example, with 10..15 selected the search begins at 15. I clamp that start with `Math.min` against the body length, because `Matcher.find(int)` throws on an index past the end.

Wrapping is a second `find(0)` when the first attempt fails and the start was above 0. When there is only one match, Enter lands on that same match again, which is the right outcome. When there is no match at all, the selection is cleared as before.

The new Enter path then sets the selection and makes the caret show it. It scrolls to `modelToView(matcher.start())` and prints a `BadLocationException` the same way the file already does.

Switching Enter to regex semantics brings one hazard the literal search never had: zero-width matches. With a pattern like `x*`, `find(from)` succeeds with an empty match exactly at the selection end, so Enter would never move. I detect `matcher.end() == position` right after a successful find. Since a match cannot start before `position`, that only happens for an empty match there. In that case I retry at `position + 1` when there is room, and fall through to the wrap if the retry fails.

An empty field compiles to an empty pattern. On Enter the zero-width match at the selection end is skipped for the one a character past it, leaving a collapsed selection there, which is much like the old `indexOf("")` result.

I considered keeping Enter literal and only adding wrap and scroll. A quoted pattern would do that, but it leaves the two modes meaning different things, which is the root awkwardness. I also considered folding both branches into one shared routine. That is tidier, but it means re-nesting the whole typing branch. Keeping the typing branch in place and giving Enter its own compile-and-find is the more contained route. The small overlap is the compile block and the select-and-scroll lines.

One behaviour change callers will notice is that Enter with an uncompilable pattern such as a lone "(" now returns without touching the selection, matching the typing path. Before, it would have searched for the literal parenthesis. The listener is installed on `httpSearchField` by `HttpViewTab` through its constructor, which does not change, so no other file needs touching.

The header comment describes literal Enter search and the typing-branch comment describes upper-casing, so both must be rewritten. The step comment about 10..15 moves into the new Enter block with the wrap described.

Tests should pin down several cases. Typing "10" in "Maße: 10" should select 6..8, not 7..9. Pressing Enter twice with `a.b` over "axb ayb" should select 0..3 and then 4..7. A third Enter should wrap back to 0..3. With no match anywhere, Enter should clear the selection to 0..0. Enter with `x*` must still advance rather than stick. Enter with "(" must leave an existing selection unchanged.

@@ -1,8 +1,8 @@
 /*
- * Searches the body editor of the HTTP view as the user types in its search field. Enter finds the
- * typed text literally and case-insensitively from the end of the current selection, while any
- * other key compiles the text as a regex and selects its first match in the whole body, scrolling
- * it into view.
+ * Searches the body editor of the HTTP view as the user types in its search field. The text is
+ * compiled as a case-insensitive regex and matched against the body as it stands. Any key but
+ * Enter selects the first match in the whole body, while Enter steps to the next match after the
+ * current selection, wrapping around to the top; either way the match is scrolled into view.
  */
 package belrifen;
 
@@ -25,23 +25,47 @@
 
     public final void keyReleased(KeyEvent event) {
         if(event.getKeyChar() == KeyEvent.VK_ENTER) {
+            // Enter steps through the matches of the same regex that typing selects, starting
+            // at the selection end, e.g. with 10..15 selected the search starts at 15. Past the
+            // last match the search wraps around to the top of the body, and with no match at
+            // all the selection is cleared.
             PacketEditorFrame viewer;
-            int position = (viewer = this.viewTab.viewer).bodyArea.getSelectionEnd();
-            // Searching from the selection end steps forward one match per Enter, e.g. with 10..15
-            // selected the search starts at 15; with no further match the selection is cleared and
-            // the search does not wrap.
-            if((position = viewer.bodyArea.getText().toUpperCase().indexOf(viewer.httpSearchField.getText().toUpperCase(), position)) < 0) {
+            String regex = (viewer = this.viewTab.viewer).httpSearchField.getText();
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            } catch (PatternSyntaxException ex) {
+                return;
+            }
+            String body = viewer.bodyArea.getText();
+            Matcher matcher = pattern.matcher(body);
+            int position = Math.min(viewer.bodyArea.getSelectionEnd(), body.length());
+            boolean found = matcher.find(position);
+            if(found && matcher.end() == position && position < body.length()) {
+                // An empty match at the selection end would keep Enter in place, so look past it.
+                found = matcher.find(position + 1);
+            }
+            if(!found && position > 0) {
+                found = matcher.find(0);
+            }
+            if(!found) {
                 viewer.bodyArea.setSelectionStart(0);
                 viewer.bodyArea.setSelectionEnd(0);
                 return;
             }
 
-            viewer.bodyArea.setSelectionStart(position);
-            viewer.bodyArea.setSelectionEnd(position + viewer.httpSearchField.getText().length());
+            viewer.bodyArea.setSelectionStart(matcher.start());
+            viewer.bodyArea.setSelectionEnd(matcher.end());
+            viewer.bodyArea.getCaret().setSelectionVisible(true);
+            try {
+                viewer.bodyArea.scrollRectToVisible(viewer.bodyArea.modelToView(matcher.start()));
+            } catch (BadLocationException ex) {
+                ex.printStackTrace();
+            }
         } else {
-            // Other keys treat the field as a regex. The text is upper-cased and the pattern
-            // is compiled case-insensitively, and the search starts at 0, so the first match
-            // is selected while typing.
+            // Other keys treat the field as a regex. The pattern is compiled case-insensitively
+            // and matched against the body as it stands, so match offsets are body offsets, and
+            // the search starts at 0, so the first match is selected while typing.
             PacketEditorFrame viewer;
             String regex = (viewer = this.viewTab.viewer).httpSearchField.getText();
             Pattern pattern;
@@ -54,7 +78,7 @@
             }
             Matcher matcher;
             int matchStart;
-            if((matcher = pattern.matcher(viewer.bodyArea.getText().toUpperCase())).find(0)) {
+            if((matcher = pattern.matcher(viewer.bodyArea.getText())).find(0)) {
                 matchStart = matcher.start();
             } else {
                 matchStart = -1;
